The server can be started but never shut down again. Once running, it keeps its port bound and its sessions open until the JVM exits, so tests and embedding code cannot release the port or restart the server in the same process. A clean way to stop it is wanted.

Right now start() creates a NioSocketAcceptor, installs the codec and executor filters and binds to the configured port. Nothing in the class ever calls unbind or dispose on that acceptor. The class has no way to stop at all. Once a test has started a server on a port, that port stays taken for the rest of the JVM, along with the acceptor's I/O threads and the connected sessions. A test that builds a second server on the same port, or a caller that wants to restart, has no way forward.

I want a stop() method that undoes start(). The natural alternative is to hand out the acceptor and let callers clean it up. That would leak the MINA type and force every caller to repeat the same steps, so the server should own its own shutdown. The method unbinds first, so no new connections arrive. It then closes every managed session with closeNow(). It takes its own copy of the sessions through getManagedSessions(), so closing them cannot disturb iteration over the live map. Finally it calls dispose(true), so the acceptor's threads are gone by the time stop returns. It then sets acceptor to null, so a later start() builds a fresh acceptor from scratch.

Edge cases: calling stop() before start(), or twice in a row, finds acceptor null and simply returns. After stop(), the session getters dereference a null acceptor, the same as before start(). So the start() javadoc, which says it must be called before the session getters, needs to say that this also holds again after stop(). Callers that never stop behave exactly as today.

Example: with a server on port 9424 and one connected client, getManagedSessionCount() returns 1, and a second new MinaServer(9424, h).start() fails in bind with a RuntimeIoException. After stop(), the client's session is closed, and a second server can bind 9424 and start. A test should pin exactly that: start, connect, stop, then start again on the same port without an exception.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Must be called before the session getters, since acceptor is created here.
+     * Must be called before the session getters, since acceptor is created here. The same holds
+     * again after {@link #stop()}.
      */
     public void start() {
         acceptor = new NioSocketAcceptor();
@@ -66,6 +67,22 @@
         return factory;
     }
 
+    /**
+     * Unbinds the port, closes all managed sessions and releases the acceptor. Does nothing if
+     * the server is not started. The server can be started again afterwards.
+     */
+    public void stop() {
+        if (acceptor == null) {
+            return;
+        }
+        acceptor.unbind();
+        for (IoSession session : getManagedSessions()) {
+            session.closeNow();
+        }
+        acceptor.dispose(true);
+        acceptor = null;
+    }
+
 
     public Map<Long, IoSession> getManagedSessionMap() {
         return acceptor.getManagedSessions();
